The quoted-string iterator silently throws away any text that sits outside the double quotes, so an input like "a" junk "b" yields a and b and the stray word vanishes without a trace. Callers reading hand-edited property lists need an optional strict mode that rejects such input instead. The existing one-argument constructor must keep its current lenient behaviour.

The constructor splits the input on the double-quote character and keeps empty pieces. After the check for an odd piece count, it keeps only the odd-indexed pieces, the ones between an opening and a closing quote. The even-indexed pieces are never looked at. The comment in the loop says so: whatever lies outside the quotes is discarded, whatever its content. That is fine for whitespace separators. But it also means a typo, a missing quote pair that happens to balance, or leftover junk in a property string is accepted without complaint. A caller that wants to validate its input has no way to ask for that today.

I want to add a second constructor that takes a boolean strict flag and holds the real parsing logic. The existing one-argument constructor delegates to it with false. Every caller that passes a string today, such as the XML graph reader with its four trimmed node and edge values, still compiles and gets exactly the same items and the same exceptions. I considered always rejecting non-whitespace outside the quotes. That would change what current callers get, and the class documentation only promises that quotes are stripped, not that stray text is an error. An opt-in flag is the smaller step.

In strict mode the check walks pieces 0, 2, 4 and so on, the ones outside the quotes, and throws an IllegalArgumentException if any of them is not empty after trim(). The new message includes the offending text. It runs after the odd-count check, so an input with an unbalanced quote count still gets the existing "string must have an even number of quotes" message in both modes. The null check still comes first. trim() removes every character at or below a space, so tabs and newlines between quoted strings, which can easily come from XML text content, are accepted as separators. I also fix the loop comment, since discarding is now conditional, and extend the javadoc of the default constructor to state that it ignores outside text.

Take the input "a" junk "b". It splits into "", a, " junk ", b, "", which is five pieces. Today, and in non-strict mode, it yields a then b. In strict mode piece 2 trims to "junk", so construction fails with "unquoted text outside quoted strings: junk". The input "a" "b" yields a and b in both modes. An empty input splits into a single empty piece, passes both checks, and gives an empty iterator either way.

A test should pin down several things. The one-argument constructor must still drop junk. Strict mode must accept whitespace, including tabs and newlines, between, before and after the quoted strings. Strict mode must reject leading, middle and trailing junk. An odd quote count must still report the original message even when strict is true.

@@ -42,9 +42,23 @@
 
     /**
      * Default constructor, requires the <code>String</code>
-     * to parse.
+     * to parse. Any text outside the quoted strings is
+     * ignored.
      */
     public QuotedStringIterator(String quotedString) {
+        this(quotedString, false);
+    }
+
+    /**
+     * Constructor that also lets the caller choose how text
+     * outside the quoted strings is treated. If
+     * <code>strict</code> is <code>true</code>, only whitespace
+     * may appear before, between and after the quoted strings,
+     * and anything else causes an
+     * <code>IllegalArgumentException</code>. If it is
+     * <code>false</code>, such text is silently discarded.
+     */
+    public QuotedStringIterator(String quotedString, boolean strict) {
         if (quotedString==null) {
             throw new NullPointerException("quotedString was null");
         }
@@ -61,9 +75,20 @@
 
         // Capacity is the number of items kept, e.g. 5 pieces give 2.
         List items = new ArrayList(st.length/2);
+        if (strict) {
+            // Pieces 0, 2, 4... lie outside the quotes; in strict mode they may hold
+            // nothing but whitespace.
+            for (int i = 0; i < st.length; i += 2) {
+                if (st[i].trim().length()!=0) {
+                    throw new IllegalArgumentException(
+                        "unquoted text outside quoted strings: " + st[i].trim());
+                }
+            }
+        }
+
         for (int i = 1; i < st.length; i += 2) {
             // Pieces 1, 3, 5... lie between an opening and a closing quote and are kept.
-            // Whatever lies outside the quotes is discarded, whatever its content.
+            // Whatever lies outside the quotes is discarded unless strict mode rejected it.
             items.add(st[i]);
         }
 
